When an offer is saved, every work unit that no longer comes in the request is removed, and any contractors assigned to it are deleted along with it without warning. Some callers need the opposite: if a work unit about to be removed still has contractors, the save should stop with the existing "cannot delete work units" business error, and nothing should be deleted. The current save must keep working exactly as today. The protected mode has to be something a caller can ask for, because losing contractor assignments quietly is hard to notice and hard to undo.

Today `modifyUuOo` walks the work units in the request and inserts or updates each one through `operationsRpOferUuoo`. It records every id it handled in `listOfRegSended`. It then calls `deleteRegNotSended` with that table and `loLastIdOffer`. That method loads every `CenmanRpOferUuoo` of the offer and, for each one whose id is not in the table, calls `deleteOferUuooContr` and then `delete`. The contractor rows of a dropped work unit always go with it. No path refuses the removal.

The file already holds the rule for refusing. `verifyDelete` counts the `CenmanRpOferUuooContr` rows for an id and throws a `CenBusinessRuleException` built from the `CantDeleteWorkUnitsOffer` bundle key when the count is above zero. Nothing calls it. So the message and the check exist, but there is no way to ask for them. Using that method keeps the error text the same as whatever the bundle already says for this case, and I do not have to invent a new key.

The service calls the four-argument `modifyUuOo`, and that call must behave exactly as it does now. I will keep that signature and have it delegate to a new five-argument form, passing `false` for a `boKeepContractors` flag. The flag goes on into `deleteRegNotSended`, which is private, so its signature can change freely. I considered making the check unconditional, but that would change the result of every save that drops a work unit with contractors. The task asks for an option, not a new default.

Where the check runs matters. If I call `verifyDelete` inside the existing loop just before each delete, a request that drops two units could delete the first one, which has no contractors, and then fail on the second. The failure would leave a half-applied removal inside this method. Instead I will split the loop. The first pass collects the unsent rows into a `Vector`, which is already imported. When the flag is set, a second pass verifies every collected row. A third pass does the cascade delete exactly as before. With the flag off, the middle pass is skipped. The same rows are deleted in the same order as the search returned them, with the same calls, so the existing behaviour is kept.

An example: the offer has rows 10 and 11, row 10 has two contractors, and the request sends only 11. Today, and with the flag off, the two contractor rows and row 10 are deleted, and `modifyUuOo` returns true. With the flag on, `verifyDelete(object, 10)` counts 2 and throws the business exception, and row 10 and its contractors stay. A second example: the request drops rows 12 (no contractors) and 10, and the search returns 12 first. A per-row check would delete 12 and then throw on 10. The pre-check throws before either is touched.

Exceptions already fit. `verifyDelete` declares `SQLException`, which the existing catch in `deleteRegNotSended` turns into the "delete on cenman_rp_ofer_uuoo" business error. Its `CenBusinessRuleException` passes through, because the method already declares that type. One limit remains. The inserts and updates in `modifyUuOo` run before the deletion step, so a refusal comes after those writes. Undoing them probably depends on the caller's transaction handling, as it already does for any other failure there. I will say in the javadoc that nothing is *deleted*, not that nothing is written.

If the flag is on and a dropped row has no contractors, `deleteOferUuooContr` still runs and finds nothing. That is harmless and keeps the delete path single. A request that drops nothing produces an empty collection, so no verification runs and the method returns false as before.

A test should check three things. With the four-argument call, a dropped unit with contractors is removed along with its contractors. With the flag on, the same input raises the business exception and leaves every existing `cenman_rp_ofer_uuoo` row and contractor row in place, even when a contractor-free row comes earlier in the search order. With the flag on and no contractors involved, the dropped rows are deleted and the method returns true.

@@ -68,6 +68,25 @@
                                ExecuteObject object,
                                String strClassName ) throws CenBusinessRuleException,InvalidRequest, GcgcCorruptedRegisterException
     {
+        return modifyUuOo( pCenmanRpOferta, modifyOffer, object, strClassName, false );
+    }
+
+    /**
+     * Igual que modifyUuOo, pero permite indicar si se deben conservar los
+     * contratistas de las UuOo´s que ya no vienen en la solicitud.
+     * Si boKeepContractors es true y alguna UuOo a borrar tiene contratistas,
+     * no se borra ninguna UuOo y se lanza CenBusinessRuleException.
+     *
+     * @param boKeepContractors boolean, true para impedir el borrado en cascada
+     * de contratistas
+     * @return boolean, si hubo alguna operacion sobre la lista cenman_rp_ofer_uuoo
+     */
+    static boolean modifyUuOo( CenmanRpOferta pCenmanRpOferta,
+                               ModifyOffer modifyOffer,
+                               ExecuteObject object,
+                               String strClassName,
+                               boolean boKeepContractors ) throws CenBusinessRuleException,InvalidRequest, GcgcCorruptedRegisterException
+    {
         long LOIDOFFER = pCenmanRpOferta.getIdOferta();
         ModifyOffer.Uuoos uuoos = new ModifyOffer.Uuoos();
         ModifyOffer.Uuoos.Uuoo uuoo = new ModifyOffer.Uuoos.Uuoo();
@@ -124,7 +143,8 @@
 
         boolean BOTHEREISDELETE = deleteRegNotSended( listOfRegSended,
                                                       loLastIdOffer,
-                                                      object );
+                                                      object,
+                                                      boKeepContractors );
         if( BOTHEREISDELETE || boThereIsInsert )
             boThereIsUpdate = true;
 
@@ -208,14 +228,18 @@
     * registros que se enviaron.
     * @param loId long, es el id de la oferta
     * @param object es el objeto de ejecucion
+    * @param boKeepContractors boolean, true si no se permite borrar UuOo´s con
+    * contratistas
     * @return boolean
     * @exception CenBusinessRuleException
     */
     private static boolean deleteRegNotSended( Hashtable listOfRegSended,
                                                long loId,
-                                               ExecuteObject object) throws CenBusinessRuleException{
+                                               ExecuteObject object,
+                                               boolean boKeepContractors ) throws CenBusinessRuleException{
         CenmanRpOferUuoo pCenmanRpOferUuoo = null;
         List list_ListOfReg = null;
+        Vector vecToDelete = new Vector();
         long loIdOferUuoo = 0;
         Iterator iterator = null;
         boolean boThereIsDelete = false;
@@ -227,6 +251,7 @@
 
             iterator = list_ListOfReg.iterator();
 
+            //Primero se juntan los registros que no fueron enviados
             while( iterator.hasNext() ){
 
                 pCenmanRpOferUuoo = ( CenmanRpOferUuoo )iterator.next();
@@ -234,16 +259,34 @@
                 loIdOferUuoo = pCenmanRpOferUuoo.getIdOferUuoo();
 
                 if( !listOfRegSended.contains( new Long( loIdOferUuoo )) )
-                {
-                    deleteOferUuooContr( object,
-                                         loIdOferUuoo );
-
-                    // Finalmente se borra el registro
-                    pCenmanRpOferUuoo.delete( conn );
-                    boThereIsDelete = true;
-                    }
+                    vecToDelete.addElement( pCenmanRpOferUuoo );
 
                 }//end while
+
+            //Si se conservan contratistas, se verifican todos antes de borrar
+            if( boKeepContractors )
+            {
+                for( int i = 0; i < vecToDelete.size(); i++ ){
+                    pCenmanRpOferUuoo = ( CenmanRpOferUuoo )vecToDelete.elementAt( i );
+                    verifyDelete( object,
+                                  pCenmanRpOferUuoo.getIdOferUuoo() );
+                    }//end for
+            }
+
+            for( int i = 0; i < vecToDelete.size(); i++ ){
+
+                pCenmanRpOferUuoo = ( CenmanRpOferUuoo )vecToDelete.elementAt( i );
+
+                loIdOferUuoo = pCenmanRpOferUuoo.getIdOferUuoo();
+
+                deleteOferUuooContr( object,
+                                     loIdOferUuoo );
+
+                // Finalmente se borra el registro
+                pCenmanRpOferUuoo.delete( conn );
+                boThereIsDelete = true;
+
+                }//end for
             }
 
         catch(  SQLException  e ){
